The group net value record is only a bag of fields. Every service that updates it has to repeat the same day-rollover and maximum-tracking logic, and must remember to raise the historical maximum whenever the daily maximum rises. It must also compute drawdown ratios by hand. Nothing guards against a malformed or backwards trade date. The record should be able to take one observed net value for a trade date and keep its initial values, daily maxima and historical maxima consistent. It should also report drawdowns against those reference values, so this arithmetic is no longer spread across callers.

Today the entity maps a row with a group id, a client id, a trade date and six unit net values: today's maximum, today's initial value and the historical maximum, each with a provision counterpart. The setters store whatever they receive. The comment in setHisMaxUnitNetValue says so directly: nothing keeps the historical maximum at or above the daily maximum. The comment in setTradeDate says no date format is checked and an empty string passes. All of the behaviour that gives these numbers meaning lives outside the class.

I know the group warning service does this work itself. It compares the stored trade date with the group's operate date. On a new day it clears the initial values, sets the new trade date and writes the new maxima. Later it computes ratios such as (hisMax - current) / hisMax, and the equivalents against today's maximum and today's initial value. Each of those sites must get the ordering right. The historical maximum must be raised after the daily one, and a null provision value must not wipe out a known maximum. That is the gap I want to close. The record itself should fold an observation into its state.

I add a method recordNetValue(tradeDate, unitNetValue, provisionUnitNetValue). It first rejects bad input with IllegalArgumentException. The trade date must be exactly eight digits, checked against a new TRADE_DATE_PATTERN constant "\\d{8}". The plain unit net value must not be null, because today_max_unit_net_value and his_max_unit_net_value are NOT NULL columns with @NotNull. The provision value may be null, which matches its nullable columns.

Next comes the rollover. If the given date differs from the stored one, a new day starts. The trade date is replaced, both initial values take the observation, and both daily maxima take the observation too. If the date is the same, the daily maxima only rise, and an initial value that is still null gets filled in. The same-day branch matters because the existing service sets the initial values to null on rollover and probably fills them later. A record left in that state should heal on its next observation. Finally, both historical maxima are raised to at least the corresponding daily maxima. That is the invariant the setter comment admits is not kept today.

I also refuse a date earlier than the stored one. yyyyMMdd strings order correctly with compareTo, which is the reason for insisting on that form. Without this check, a late or replayed observation for yesterday would count as a "new day". It would overwrite today's initial and maximum values with stale ones. The check applies only when the stored date itself matches the pattern. Existing rows may carry an empty or otherwise odd trade date, because the column allows it. For those rows I do not want the first call to fail. Such a record simply starts a new day.

A private static max helper does the null-tolerant comparison. If one side is null it returns the other. Otherwise it returns the larger by compareTo, preferring the first argument on ties so an equal value does not replace the stored instance. I use compareTo rather than equals because BigDecimal.equals is scale-sensitive. 1.10 and 1.1000 are the same net value, and rows come back from the DECIMAL(22,8) column at scale 8 while callers may pass other scales.

For the drawdown side I add six methods: against today's maximum, today's initial value and the historical maximum, each in a plain and a provision form. Each takes the current value and an explicit result scale. Each computes (reference - current) / reference, rounding HALF_UP through java.math.RoundingMode, which becomes a new import. All of them return null when the reference or current value is null or the reference is zero. A null reference is a normal state for the provision and initial columns. Dividing by zero would otherwise throw ArithmeticException from inside an entity accessor, which is a poor place to surface it. The result is positive when the value has fallen and negative when it is above the reference.

I pass the scale explicitly instead of copying the callers' divide(reference, ROUND_HALF_UP) form. That form takes the scale of the numerator, so the result precision depends on whatever scale the inputs happened to have. That is easy to get wrong silently. The existing service keeps its own arithmetic for now. Nothing there changes, and whether to move it onto these methods is a separate decision.

I considered a different approach: add a unique constraint on group, client and trade date, or a @Pattern on tradeDate. Either would change what the database or validator accepts for rows that exist today. The id comment already notes that duplicates per day are possible, and empty trade dates pass validation. Tightening those would change the stored format and could break saves that work now, so I leave the mapping alone. I also considered a bean-validation @AssertTrue for hisMax >= todayMax, but it would start rejecting saves that callers can make today. Keeping the invariant inside the new method gives it to anyone who opts in without penalising the setters.

Naming matters for the annotations. The entity uses field access, because @Id sits on a field, so extra methods are not mapped as columns. Still, I avoid getter-shaped names like getDrawdown, which serializers would pick up as properties. Every new public method takes arguments, so none looks like a property. The constant is static and final, so it is neither persisted nor serialised.

Here is a worked example. Take a record with trade date 20240301, today's maximum 1.05, historical maximum 1.10 and initial value 1.00. Today, a caller who sets the daily maximum to 1.12 is left with a historical maximum of 1.10 unless it also remembers to raise it. With the new lines, recordNetValue("20240301", 1.12, null) makes today's maximum 1.12 and the historical maximum 1.12. The provision maxima stay as they were, because the null observation loses to any known value. drawdownFromHisMax(1.0080, 4) then gives (1.12 - 1.0080) / 1.12 = 0.1000. A following recordNetValue("20240304", 1.08, null) starts a new day: initial and daily maximum 1.08, historical maximum still 1.12. The provision initial and maximum become null for the new day. A call with "20240229" afterwards throws.

Several comments now need mending because the class gained behaviour. The header gets a sentence saying the record can fold observations and report drawdowns. The setter comments for the historical maximum, the initial value and the trade date, and the note in the daily maximum getter, each say what recordNetValue does with that value. Nothing else is altered. The getters and setters, column definitions and validation annotations stay as they are, so every existing call keeps compiling and returns what it returns today.

A test should cover several cases. A malformed date such as "2024-3-1", a null date and a null unit net value must throw. An earlier date must throw only when the stored date is well formed. A new day must reset both initial values and both daily maxima. Same-day maxima must never decrease. A null provision observation must never clear a known provision maximum. The historical maxima must end at least at the daily maxima after every call. The drawdown methods should return null for a null or zero reference, respect the requested scale, and go negative when the current value exceeds the reference.

@@ -5,11 +5,14 @@
  * the two plain maxima are required; the provision and initial values may be null. The group id
  * and client id use the same 100- and 50-character limits as the other group tables, so ids move
  * between them without exceeding a column.
+ * Besides plain accessors, the record can fold a day's observed net values into its initial values
+ * and maxima and report drawdowns against them, so callers need not repeat that arithmetic.
  */
 package com.obverex.orgClear.entity.riskparam;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Trade dates handled by {@link #recordNetValue} use the compact yyyyMMdd form, which fits the
+	 * 8-character column and orders correctly as a string.
+	 */
+	private static final String TRADE_DATE_PATTERN = "\\d{8}";
+
+	/**
 	 * The database generates this key on insert. There is no unique key on group, client and trade
 	 * date, so this mapping does not stop two records from existing for the same day.
 	 */
@@ -110,6 +119,50 @@
 	@Digits(integer = 14, fraction = 8)
 	private BigDecimal todayInitProvisionUnitNetValue;
 	
+	/**
+	 * Folds one observed unit net value, and optionally its provision counterpart, into this record.
+	 * When the trade date differs from the stored one a new day starts: the day's initial and
+	 * maximum values are set to the observation. On the same day the maxima only rise and a missing
+	 * initial value is filled in. Afterwards the historical maxima are raised to at least the day's
+	 * maxima, so the historical maximum never ends below the daily maximum.
+	 *
+	 * @param tradeDate trade date in yyyyMMdd form
+	 * @param unitNetValue observed unit net value, required
+	 * @param provisionUnitNetValue observed provision unit net value, may be null
+	 * @throws IllegalArgumentException if the trade date is malformed or earlier than a well-formed
+	 *         stored one, or if the unit net value is null
+	 */
+	public void recordNetValue(String tradeDate, BigDecimal unitNetValue, BigDecimal provisionUnitNetValue) {
+		if (tradeDate == null || !tradeDate.matches(TRADE_DATE_PATTERN)) {
+			throw new IllegalArgumentException("trade date must be in yyyyMMdd form: " + tradeDate);
+		}
+		if (unitNetValue == null) {
+			throw new IllegalArgumentException("unit net value must not be null");
+		}
+		if (this.tradeDate != null && this.tradeDate.matches(TRADE_DATE_PATTERN)
+				&& tradeDate.compareTo(this.tradeDate) < 0) {
+			throw new IllegalArgumentException("trade date " + tradeDate + " is earlier than recorded " + this.tradeDate);
+		}
+		if (!tradeDate.equals(this.tradeDate)) {
+			this.tradeDate = tradeDate;
+			this.todayInitUnitNetValue = unitNetValue;
+			this.todayInitProvisionUnitNetValue = provisionUnitNetValue;
+			this.todayMaxUnitNetValue = unitNetValue;
+			this.todayMaxProvisionUnitNetValue = provisionUnitNetValue;
+		} else {
+			if (this.todayInitUnitNetValue == null) {
+				this.todayInitUnitNetValue = unitNetValue;
+			}
+			if (this.todayInitProvisionUnitNetValue == null) {
+				this.todayInitProvisionUnitNetValue = provisionUnitNetValue;
+			}
+			this.todayMaxUnitNetValue = max(this.todayMaxUnitNetValue, unitNetValue);
+			this.todayMaxProvisionUnitNetValue = max(this.todayMaxProvisionUnitNetValue, provisionUnitNetValue);
+		}
+		this.hisMaxUnitNetValue = max(this.hisMaxUnitNetValue, this.todayMaxUnitNetValue);
+		this.hisMaxProvisionUnitNetValue = max(this.hisMaxProvisionUnitNetValue, this.todayMaxProvisionUnitNetValue);
+	}
+	
 	//	get,set
 	
 	public Long getId() {
@@ -139,7 +192,7 @@
 	public BigDecimal getTodayMaxUnitNetValue() {
 		// The daily maximum is required by both @NotNull and the NOT NULL column, so a record
 		// cannot be saved until it is known. Its provision counterpart has no such rule and may
-		// stay null.
+		// stay null. recordNetValue sets it from the first observation of a trade day.
 		return todayMaxUnitNetValue;
 	}
 
@@ -152,8 +205,8 @@
 	}
 
 	public void setHisMaxUnitNetValue(BigDecimal hisMaxUnitNetValue) {
-		// The value is stored as given; nothing here keeps the historical maximum at or above the
-		// daily maximum.
+		// The value is stored as given; this setter does not keep the historical maximum at or
+		// above the daily maximum. recordNetValue does.
 		this.hisMaxUnitNetValue = hisMaxUnitNetValue;
 	}
 
@@ -162,7 +215,8 @@
 	}
 
 	public void setTodayInitUnitNetValue(BigDecimal todayInitUnitNetValue) {
-		// Unlike the two plain maxima, the initial value may be null.
+		// Unlike the two plain maxima, the initial value may be null. recordNetValue fills it with
+		// the first observation of a new trade day, or on the same day if it is still null.
 		this.todayInitUnitNetValue = todayInitUnitNetValue;
 	}
 
@@ -172,7 +226,8 @@
 
 	public void setTradeDate(String tradeDate) {
 		// The trade date allows at most 8 characters, an empty string passes, and no date format
-		// is checked.
+		// is checked here. recordNetValue accepts only eight digits (yyyyMMdd) and refuses a date
+		// earlier than a well-formed stored one.
 		this.tradeDate = tradeDate;
 	}
 
@@ -201,4 +256,66 @@
 		// and 8 fraction digits, with no rounding at validation time.
 		this.todayInitProvisionUnitNetValue = todayInitProvisionUnitNetValue;
 	}
+
+	//	drawdowns
+
+	/**
+	 * Drawdown of the current unit net value from the day's maximum, as (max - current) / max,
+	 * rounded half up to the given scale. Returns null if either value is null or the maximum is zero.
+	 */
+	public BigDecimal drawdownFromTodayMax(BigDecimal current, int scale) {
+		return drawdown(todayMaxUnitNetValue, current, scale);
+	}
+
+	/**
+	 * Drawdown of the current provision unit net value from the day's maximum provision value.
+	 */
+	public BigDecimal drawdownFromTodayMaxProvision(BigDecimal current, int scale) {
+		return drawdown(todayMaxProvisionUnitNetValue, current, scale);
+	}
+
+	/**
+	 * Drawdown of the current unit net value from the historical maximum.
+	 */
+	public BigDecimal drawdownFromHisMax(BigDecimal current, int scale) {
+		return drawdown(hisMaxUnitNetValue, current, scale);
+	}
+
+	/**
+	 * Drawdown of the current provision unit net value from the historical maximum provision value.
+	 */
+	public BigDecimal drawdownFromHisMaxProvision(BigDecimal current, int scale) {
+		return drawdown(hisMaxProvisionUnitNetValue, current, scale);
+	}
+
+	/**
+	 * Drawdown of the current unit net value from the day's initial value.
+	 */
+	public BigDecimal drawdownFromTodayInit(BigDecimal current, int scale) {
+		return drawdown(todayInitUnitNetValue, current, scale);
+	}
+
+	/**
+	 * Drawdown of the current provision unit net value from the day's initial provision value.
+	 */
+	public BigDecimal drawdownFromTodayInitProvision(BigDecimal current, int scale) {
+		return drawdown(todayInitProvisionUnitNetValue, current, scale);
+	}
+
+	private static BigDecimal drawdown(BigDecimal reference, BigDecimal current, int scale) {
+		if (reference == null || current == null || reference.signum() == 0) {
+			return null;
+		}
+		return reference.subtract(current).divide(reference, scale, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal max(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.compareTo(second) >= 0 ? first : second;
+	}
 }
